The favourites recycling test redirects the irib.api.url system property to a local socket that never replies on its own, but it does not reliably put the property back. After the test finishes, the property is left pointing at a socket that has already been closed. If any check fails while the property is redirected, it stays redirected. When the property was never set, restoring it throws before the test reaches its checks. Other tests in the same JVM then talk to a dead port. The property should end every run exactly as the test found it, whether that was set or unset, pass or fail.

The recycling test in this class works by temporarily pointing the irib.api.url system property at a ServerSocket bound to port 0. That socket accepts connections but sends nothing until MainHost.answer replies. The test reads the original value into base right after MainActivity starts, redirects the property, opens the favourites tab, and then writes base back with System.setProperty so that later binds go to the real server. Later it redirects again before scrolling back up, and leaves the property redirected through the final scroll down and the 404 answer.

The first defect is at the end of the test. After the second redirect there is no restore at all. The try-with-resources block closes the socket, and the method returns with irib.api.url still set to "http://127.0.0.1:" plus whatever port was bound. Take a base of B and a bound port of 5000. Today the property ends the test as "http://127.0.0.1:5000", pointing at a closed socket, and not as B. System properties live for the whole JVM, and Robolectric runs test classes in the same process. Any later test that launches the activity and loads news would reach a refused connection rather than the real base, and its failure would have nothing to do with its own code.

The second defect is the unset case. System.setProperty rejects a null value with a NullPointerException. If irib.api.url is not defined for the run, which is plausible when the app has its own fallback and the property only overrides it, then base is null. The first restore line throws right after openFavouritesTab. The test dies before it reaches any check about recycled holders. It also leaves the property pointing at the silent socket, because the throw happens after the redirect. With the new lines, a null base clears the property, so an unset property ends up unset again.

The third defect is failure in the middle of the test. Many of the steps between the first redirect and the end can throw an AssertionError: openFavouritesTab asserts that exactly one list is shown, MainHost.await can time out, and there are the assertTrue and assertFalse checks after each answer. None of these paths restores the property. A single failing check in this test would cascade into unrelated failures further down the run. That hides which test is really broken.

The cause in all three cases is the same. The restore is written as an ordinary statement in the middle of straight-line code. It is not a guaranteed step, and it uses an API that cannot express "unset". So the fix needs two parts: a restore that handles null, and a place to run it that is reached on every exit path.

For the null handling I want one small private helper in the class that takes a URL. It calls System.clearProperty for null and System.setProperty otherwise. Using it for the redirects as well as the restores keeps the property name in one spot per call and makes each switch read the same way. The redirect URL is never null, so for redirects the helper behaves exactly as the current setProperty calls do. Only the restore path gains the clearing branch. Both calls are in the standard library, so no new import is needed.

For the guaranteed restore, the code already suggests two shapes. One is to wrap the whole body, from capturing base onward, in an outer try/finally. That re-indents some thirty lines of test logic without changing any of them, and it nests a try inside a try for no real gain. The other is to attach a finally clause directly to the existing try-with-resources. Java allows this, and the finally runs after the resource has been closed. Every redirect happens inside that try, so a finally there covers every exit after the first redirect. I take the second shape. It keeps the test body untouched and places the restore next to the socket it belongs to.

Ordering matters in one respect. Once the finally is there, the restore that follows openFavouritesTab is no longer what protects the rest of the JVM. It still has to stay, because the test depends on it: the comment says only the first rows' requests should be held, and requests from later binds must go back to the base URL. If that restore were dropped, the rows bound during the first scroll down would also connect to the silent socket. The single answer would then go to whichever connection MainHost.answer accepts first, and the "late" check would no longer test what it claims to. So the mid-test restore stays, now through the null-safe helper. The finally is the extra guarantee for the end and for early exits.

Similarly, the second redirect has to stay in force through the last section. The final scroll down must send its request to the socket so that MainHost.answer can reply with 404. Restoring between the second and third answers would leave that answer waiting for a connection that never arrives. The finally therefore runs only after the 404 check, and I am adding nothing between the sections.

One edge case is an exception during the ServerSocket constructor. In that case the try body never runs, the property was never redirected, and the finally simply writes back the value it already holds. That is harmless. Another is when closing the socket throws. The finally still runs afterwards, so the restore is not skipped. The finally does not swallow anything: an AssertionError from the body propagates unchanged after the property is restored, so the real failure still reaches the runner.

The comments have to follow the code. The class header describes the recycling test as pointing the property at a silent socket, and it should now say that the property is put back as it was found. The comment above base says the value is kept to restore around each redirect. It needs to say it is also restored when the test ends, and that it may be null. The comment next to the ServerSocket mentions only that try-with-resources closes the socket, so it should also mention the finally. The note before the second redirect should say that the property stays on the socket until the end of the test, since that is now a deliberate choice rather than an omission.

None of the checks in the test change, and neither do the scroll helper, the tap and row helpers, or openFavouritesTab. The two other tests never touch the property and are unaffected. For them the practical difference is that they now reliably start with the property as it was before the recycling test, whatever order the runner uses.

What should pin this down is the recycling test itself in the two environments that matter. With irib.api.url set to B, the property must equal B after the method returns, both when the test passes and when any of its assertions fails. With the property unset, the test must reach its checks rather than die at the restore, and afterwards System.getProperty("irib.api.url") must return null again.

@@ -6,7 +6,8 @@
  * launch. tap clicks a row and then idles the main looper, so the row's click work is done before
  * the next tap. openFavouritesTab selects the tab and returns the one visible list. The recycling
  * test points the irib.api.url property at a socket that never replies on its own, so that
- * MainHost.answer can reply to held requests one at a time while rows scroll.
+ * MainHost.answer can reply to held requests one at a time while rows scroll; it puts the property
+ * back as it found it (set or unset) when it ends, even when one of its checks fails.
  */
 package com.garmeria.irib.fragments;
 
@@ -118,17 +119,19 @@
         }
         ticked.commit();
         MainActivity activity = MainHost.start();
-        // The real base URL is kept so it can be restored around each redirect.
+        // The real base URL is kept so it can be restored after each redirect and when the test
+        // ends; it is null when the property is unset, and restoring then clears the property.
         String base = System.getProperty("irib.api.url");
         String none = activity.getString(R.string.no_news);
         // Port 0 binds any free port; the socket accepts connections but sends nothing until
-        // MainHost.answer replies. Try-with-resources closes it at the end.
+        // MainHost.answer replies. Try-with-resources closes it at the end, and the finally below
+        // restores the property on every way out of the block, including a failed check.
         try (ServerSocket slow = new ServerSocket(0)) {
             // The property points at the silent socket only while the tab opens, so only the first
             // rows' requests are held; requests from later binds go back to the base URL.
-            System.setProperty("irib.api.url", "http://127.0.0.1:" + slow.getLocalPort());
+            pointApiAt("http://127.0.0.1:" + slow.getLocalPort());
             RecyclerView list = openFavouritesTab(activity);
-            System.setProperty("irib.api.url", base);
+            pointApiAt(base);
             // the first rows scroll away before their answers come, and their holders show rows further down
             scroll(list, 1);
             // Once scrolled to the end, some row must show the no-news text before the held
@@ -140,7 +143,9 @@
             assertFalse(MainHost.texts(list).contains("late"));
 
             // back up: holders that showed "no news" show rows whose answers have news
-            System.setProperty("irib.api.url", "http://127.0.0.1:" + slow.getLocalPort());
+            // The property stays on the silent socket until the end, so the error answer below also
+            // reaches a held request.
+            pointApiAt("http://127.0.0.1:" + slow.getLocalPort());
             scroll(list, -1);
             // This answer goes to a rebound row; its news must replace the no-news text everywhere
             // on screen.
@@ -153,6 +158,20 @@
             // An error status with an empty body must bring the no-news text back.
             MainHost.answer(slow, "404 Not Found", "");
             assertTrue(MainHost.texts(list).contains(none));
+        } finally {
+            pointApiAt(base);
+        }
+    }
+
+    /**
+     * Points the irib.api.url property at the given URL, or clears it when the URL is null, so that
+     * a property that was unset before the test is unset again afterwards.
+     */
+    private static void pointApiAt(String url) {
+        if (url == null) {
+            System.clearProperty("irib.api.url");
+        } else {
+            System.setProperty("irib.api.url", url);
         }
     }
 
